When this function is used to track a measured height (kind 0), it always stores exactly half of that height, divided by scale, as a Dp. Some layouts need a different share of the height, such as the full height or a quarter, and today they cannot get it without wrapping or duplicating this class. Callers should be able to choose the fraction of the height that is stored. Existing callers must still get half.

Kind 0 takes the packed size from the `LayoutCoordinates`, masks off the lower 32 bits to get the height, divides by `scale` and then by a hard-coded `2.0F`. It wraps the result in a `Dp` and writes it to the `MutableState`. The only tuning knob is `scale`. The "half" is fixed in that expression, so a caller that wants the full height or a third of it has no way to ask for one. The header comment and the constructors reflect the same fixed choice.

I want the fraction to become a final field next to `scale`. Both existing constructors set it to 0.5, and a new kind-0 constructor takes it explicitly. The existing `(float, MutableState)` constructor delegates to the new one with 0.5, so its behaviour stays the same. The `(Object, float, int)` constructor also sets 0.5, so a kind-0 instance built through it still stores half. I considered overloading `scale` to carry the fraction, for example by passing `scale * 2`. That would work arithmetically, but it blurs two meanings into one number and makes callers do arithmetic to get a simple share. A separate field also leaves kinds 1 and 2 untouched, because they never read it.

In the computation, `/ 2.0F` becomes `* this.fraction`. Dividing a float by two and multiplying it by 0.5F are both exact power-of-two scalings, so the default gives bit-for-bit the same value as today. Take a height of 300 with scale 2.5. Today that stores Dp(60.0). With the default fraction it still stores Dp(60.0). With a fraction of 1 it stores Dp(120.0), and with 0.25 it stores Dp(30.0).

The new constructor rejects fractions outside [0, 1], and NaN as well, because the check is written as a negated inclusive range. A negative or larger-than-whole share of a measured height is almost certainly a caller mistake, and it would otherwise show up later as an odd layout. Only the new constructor throws, so no existing call can start failing. The scale-0 case changes slightly at the edges. Today 300 / 0 / 2 gives infinity, and that stays true for any positive fraction. A fraction of 0 combined with scale 0 gives infinity times zero, which is NaN. The case-0 comment should say so, and the header comment needs updating to mention the fraction and the third constructor.

A test should pin down several things. The two-argument constructor still stores Dp(60.0) for height 300 and scale 2.5. The three-argument constructor with 1.0 stores Dp(120.0). Fractions of -0.1, 1.5 and NaN throw `IllegalArgumentException`. A kind-0 instance built through the `(Object, float, int)` constructor still stores half.

@@ -1,8 +1,9 @@
 /*
- * Single-argument function with three uses chosen by kind. Kind 0 stores half a measured height,
- * divided by scale, as a Dp in a MutableState. Kind 1 rebuilds a ContentTransform with scale as
- * its z-index. Any other kind advances a Transition from frame times, scaling the elapsed time by
- * scale. The second constructor always sets kind 0, and the first takes kind as given.
+ * Single-argument function with three uses chosen by kind. Kind 0 stores a fraction (half by
+ * default) of a measured height, divided by scale, as a Dp in a MutableState. Kind 1 rebuilds a
+ * ContentTransform with scale as its z-index. Any other kind advances a Transition from frame
+ * times, scaling the elapsed time by scale. The second and third constructors always set kind 0,
+ * the third with a chosen fraction in [0, 1], and the first takes kind as given.
  */
 package unnamed;
 
@@ -28,16 +29,28 @@
 
     public final float scale;
 
+    // share of the measured height that kind 0 stores; 0.5 unless chosen explicitly
+    public final float fraction;
+
     public TransitionLambda(Object state, float scale, int kind) {
         this.kind = kind;
         this.state = state;
         this.scale = scale;
+        this.fraction = 0.5F;
     }
 
     public TransitionLambda(float scale, MutableState state) {
+        this(scale, state, 0.5F);
+    }
+
+    public TransitionLambda(float scale, MutableState state, float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         this.kind = 0;
         this.scale = scale;
         this.state = state;
+        this.fraction = fraction;
     }
 
     @Override 
@@ -52,10 +65,11 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
                 // lower 32 bits of the packed size hold the height
-                float halfHeight = (int) (coordinates.a() & 0xffffffffL) / scale / 2.0F;
-                // e.g. a height of 300 with scale 2.5 stores Dp(60.0). A scale of 0 gives
-                // infinity, or NaN for a height of 0, instead of throwing.
-                mutableState.setValue(new Dp(halfHeight));
+                float storedHeight = (int) (coordinates.a() & 0xffffffffL) / scale * this.fraction;
+                // e.g. a height of 300 with scale 2.5 stores Dp(60.0) with the default fraction
+                // of 0.5, or Dp(120.0) with a fraction of 1. A scale of 0 gives infinity, or NaN
+                // for a height of 0 or a fraction of 0, instead of throwing.
+                mutableState.setValue(new Dp(storedHeight));
                 return unit;
             }
             case 1: {
